When a WWN's upper limit is refreshed and its control mode has switched between I/O and transfer rate, the element keeps the old limit of the other kind. The table row then shows both an I/O and a transfer-rate limit, though only one applies. After a refresh only the current kind of limit should remain, and callers should be able to tell which mode it came from.

In collectUseRate an upper limit is stored only when info.getConfigFlag() is 1. Control mode 1 writes m_nUpperIO and any other mode writes m_nUpperMB, and the existing comment says plainly that the other field is left as it was. That is harmless on the first call, when the other field is still null. On a repeat call for the same element it is not. getRowData copies both m_nUpperIO and m_nUpperMB into the container, so a leftover value from an earlier mode shows up as a second limit in the row. The element also keeps no record of the control mode it last saw. A caller that wants to know which of the two fields is the live limit can only guess from which one is non-null, and after a mode switch both are non-null.

The fix fits into the branch that already picks the field. Whichever kind gets written, the other kind is set to null, and the raw control mode goes into a new public Integer field next to the upper-limit fields. I store the mode as a boxed Integer that starts out null, whereas m_nAttribute, which holds the priority mode, starts out at 1. That way "never set" can be told apart from a real mode. I could have worked out the mode from which upper field is non-null. That breaks down exactly in the stale case this work is about, so an explicit field is more reliable.

Here is an example. Take one call with flag 1, mode 1 and upper 100, followed by a second call with flag 1, mode 2 and upper 500. Today the result is m_nUpperIO 100 and m_nUpperMB 500, and both reach the row. With the new lines the first call gives m_nUpperIO 100, m_nUpperMB null and mode 1. The second gives m_nUpperIO null, m_nUpperMB 500 and mode 2. A single first call with flag 1, mode 2 and upper 500 gives the same upper values as before, plus the recorded mode 2.

Some cases stay as they are. When the config flag is not 1, or info is null, nothing about the limits changes: neither field is cleared and the recorded mode keeps its previous value. I leave that alone on purpose, because it is unclear whether a flag other than 1 means "no limit" or just "not reported". Callers elsewhere assign m_nUpperIO and m_nUpperMB directly, for example the table model writing an edited I/O limit or the tree panel copying m_nUpperMB from another element. Those assignments still compile and behave the same. They do not update the new mode field, which is probably acceptable because that field describes what was last collected. The comment above the branch now says the opposite of what it says today, so it has to be rewritten, including its worked example.

A test should run collectUseRate twice on one element with flag 1 and different control modes, and check that the limit of the earlier kind is null and the mode matches the second call. It should also check that a following call with flag 0 leaves both limits and the mode untouched.

@@ -49,6 +49,13 @@
 
 	public Long m_nUpperMB = null;
 
+	/**
+	 * Control mode of the upper limit from the last collectUseRate with the config flag set to 1:
+	 * 1 means the limit is in m_nUpperIO, any other value means it is in m_nUpperMB. Stays null
+	 * until such a call.
+	 */
+	public Integer m_nControlMode = null;
+
 	public String m_szNickName = null; // Echo Data
 
 	/**
@@ -134,14 +141,18 @@
 			m_szNickName = new String(info.getStrWWNNickName());
 			m_nAttribute = new Integer(info.getPriorityMode());
 			// An upper limit is stored only when the config flag is 1. Control mode 1 fills
-			// m_nUpperIO and any other mode fills m_nUpperMB, leaving the other field as it was;
-			// for example flag 1, mode 2 and upper 500 give m_nUpperMB 500 with m_nUpperIO still
-			// null.
+			// m_nUpperIO and any other mode fills m_nUpperMB; the field of the other kind is
+			// cleared so a change of control mode leaves no stale limit behind, and the mode is
+			// kept in m_nControlMode. For example flag 1, mode 2 and upper 500 give m_nUpperMB
+			// 500, m_nUpperIO null and m_nControlMode 2.
 			if (info.getConfigFlag() == 1) {
+				m_nControlMode = new Integer(info.getControlMode());
 				if (info.getControlMode() == 1) {
 					m_nUpperIO = newLong(info.getUpper());
+					m_nUpperMB = null;
 				} else {
 					m_nUpperMB = newLong(info.getUpper());
+					m_nUpperIO = null;
 				}
 			}
 		}
